When the server answers an image delete successfully, RunDeleteImageCallback removes the local file and its logImage record, but whoever created the callback is never told which local image is gone. Code that still holds that image's id, for example to keep a list or preview in step, has to guess. Please let the creator optionally ask to be told, through the existing IOnClick interface, with the "localId" as a Long once the record has been removed. This should also happen on a 412 reply, but not on a failed one. Callers that pass only the two current arguments must see no difference.

On success, getSyncResult looks up the logImage record by recordImage's "localId", deletes the file named by that record and removes the record. It does this both for an ordinary reply and for a 412. The only trace of the removal is the "Imagen eliminada...." log line, and that line exists only in the ordinary branch. The constructor takes just the activity and recordImage, so the creator has no means of learning that the local image has gone, or when.

The creator cannot easily work this out from the later steps either. After an ordinary reply the flow goes on to detailService, and runImage comes only once detailService has fired its own click callback. After a 412 the flow ends in showDialogDeleteResource, which receives the server body and not the local id. Neither step carries the "localId", and they happen in different branches, so the only point common to both is the removal itself. That is where the notification belongs.

I will add a third constructor parameter of type IOnClick, nullable and defaulting to null. The file already imports IOnClick and implements it for the follow-up actions, and its click method takes an Any, which can carry a Long. A new interface or a Kotlin lambda would also work, but it would introduce a second callback style next to the existing one. Calling a new method on ProductUploadActivity would tie the notification to the activity instead of to whoever created this particular callback, and it would need a change outside this class.

The lookup and removal statements are the same in both branches. If I added the notification to each copy, the two could drift apart, and a listener told about an ordinary delete but not about a 412 would be worse than none. So I move the lookup, the removal and the notification into one private method that both branches call. It parses the id once, uses it for the lookup, and hands that same value to the listener, which means the listener cannot receive a different id from the one that was removed.

Take a recordImage whose "localId" is 17. With a reply code of 200, the present code removes record 17, logs, and moves on to detailService without telling the creator anything. With the new code, a supplied listener gets click(17L) right after the record is removed and before the log line. With a code of 412, the present code stops the progress bar, removes record 17 and shows the dialog. The new code keeps that order and calls click(17L) between the removal and the dialog. If no listener is supplied, the safe call does nothing in either case.

Some limits are worth stating. The result of File.delete() is ignored today, and I leave it so; the notification therefore means that the record has been removed, not that the file is certainly off the disk, and the parameter's documentation should say no more than that. A failed reply reaches tryError without touching the local image, so the listener must stay silent there. The listener runs synchronously, so an exception thrown from it would prevent the dialog or the detailService call. I do not catch it, because hiding a fault in the caller's code would be misleading. recordImage must still be non-null on success, as the existing comment says.

Existing Kotlin code that constructs the callback with two arguments still compiles because of the default. The comment at the top of the file describes the steps after a successful reply, so it has to mention the notification too. A test should pin down that the listener is called exactly once with a Long equal to the "localId", for a null code, for 200 and for 412, and that the record is already gone at that moment. It should also check that a failed reply never calls it, and that the 412 dialog still appears after the listener returns.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an image delete. On success it always deletes the local image file
- * and its logImage record, found by the record's "localId". Unless the reply code is 412, it then
+ * and its logImage record, found by the record's "localId", and passes that id to the optional
+ * onImageRemoved listener. Unless the reply code is 412, it then
  * calls detailService for the product's storeId and continues with runImage. A 412 instead stops
  * the progress bar and shows the delete dialog with the reply body. A failure logs the message,
  * stops the progress bar and hands the result to tryError with a no-op action.
@@ -15,9 +16,13 @@
 
 /**
  * Callback referente al metodo RunDeleteImage()
+ *
+ * @param onImageRemoved opcional, recibe el "localId" (Long) de la imagen cuando su registro
+ * local ya fue eliminado, tambien si el servidor responde 412
  */
 internal class RunDeleteImageCallback(private val activity: ProductUploadActivity,
-                                      private val recordImage: HashMap<String, Any>?) : IApplicationCallback {
+                                      private val recordImage: HashMap<String, Any>?,
+                                      private val onImageRemoved: IOnClick? = null) : IApplicationCallback {
     override fun getSyncResult(success: Boolean, result: HashMap<String, Any>) {
         if (success) {
             val firebaseStatus = (result["body"] as DResourceDelete).code
@@ -27,12 +32,7 @@
             // non-null on either branch.
             if (firebaseStatus==null||firebaseStatus!=412L) {
 
-                //Encontrar imagen antigua
-                val imageToDelete = activity.objectBoxController!!.logImage.get(recordImage!!["localId"].toString().toLong())
-
-                //Eliminar imagen antigua
-                File(imageToDelete.name).delete()
-                activity.objectBoxController!!.logImage.remove(imageToDelete)
+                removeLocalImage()
                 Logger.e("Imagen eliminada....")
 
                 // runImage is called only once detailService fires its click callback.
@@ -43,11 +43,7 @@
                 }, activity, activity.currentProduct!!["storeId"].toString().toInt())
             } else {
                 activity.dismissProgressBar()
-                //Encontrar imagen antigua
-                val imageToDelete = activity.objectBoxController!!.logImage.get(recordImage!!["localId"].toString().toLong())
-                //Eliminar imagen antigua
-                File(imageToDelete.name).delete()
-                activity.objectBoxController!!.logImage.remove(imageToDelete)
+                removeLocalImage()
                 activity.showDialogDeleteResource(result["body"] as DResourceDelete)
             }
 
@@ -59,4 +55,22 @@
             }, activity)
         }
     }
+
+    /**
+     * Elimina el archivo y el registro logImage de la imagen indicada por "localId" y despues
+     * avisa a onImageRemoved, si existe, con ese mismo id
+     */
+    private fun removeLocalImage() {
+        val localId = recordImage!!["localId"].toString().toLong()
+
+        //Encontrar imagen antigua
+        val imageToDelete = activity.objectBoxController!!.logImage.get(localId)
+
+        //Eliminar imagen antigua
+        File(imageToDelete.name).delete()
+        activity.objectBoxController!!.logImage.remove(imageToDelete)
+
+        //Avisar que el registro local ya no existe
+        onImageRemoved?.click(localId)
+    }
 }
